Sharing an image is slow and memory-hungry when the bitmap is large. shareImage hands the caller's bitmap to the social SDK at full resolution. A full-size screenshot or camera photo is therefore wrapped, and probably encoded, pixel for pixel on the tap that picks a platform, even though the target apps show far less detail. An unknown platform id also wraps the bitmap before returning. Oversized bitmaps should be reduced to a sensible bound before the SDK sees them. Invalid ids should cost nothing. Small images and the recycling contract must stay as they are.

shareImage is the path that runs when someone picks an entry from the drop-down that openMenuAsDropAndShareImage shows. The menu listener passes the selected item straight into shareImage with the bitmap and text the caller supplied. So this work happens on the UI thread, right after a tap. The first thing shareImage does is build an UMImage around the caller's bitmap, before the switch has even looked at the platform id. The SDK then posts that image, and it probably compresses the pixel data into a byte stream for the target platform.

Nothing bounds the size of that bitmap. Callers are likely to pass a screenshot of the activity or a rendered card, and on a current phone that easily reaches 1080×2340. In ARGB_8888 that is 2,527,200 pixels, or 10,108,800 bytes, all of which the SDK has to walk and encode. WeChat, Moments, QZone and Weibo all display the result at a fraction of that resolution, so most of the work is thrown away. It also raises the chance of a second large allocation during encoding while the original is still held.

There is a smaller waste at the other end. For a platform id outside the four constants, the UMImage is still constructed and only then does the default branch return. The doc comment promises that an unknown id leaves bmp untouched, which holds, but the wrapper was built for nothing.

My plan is to cap the longest side of the bitmap the SDK receives at 1280 pixels, held in a private constant next to the platform ids. A private static helper returns the source bitmap itself when its longer side is at most that bound. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap, with both sides multiplied by the same factor and rounded, and each side kept at least 1. Bitmap is already imported and createScaledBitmap is part of the same class, so no new import is needed.

For the 1080×2340 screenshot, the factor is 1280/2340, about 0.547. The copy comes out at 591×1280, which is 756,480 pixels and 3,025,920 bytes, roughly 30% of the original. A 4000×3000 photo becomes 1280×960. An 800×600 image is under the bound, so the helper hands back the very same object, and the SDK sees exactly what it sees today.

I considered scaling the original in place or recycling it as soon as the copy exists, since that would free memory sooner. The doc comment, though, says bmp is recycled once the post completes, and a caller may still be drawing it, for instance in a preview behind the popup, until then. So the original keeps its current lifetime. The scaled copy is an extra bitmap that only this class knows about, so onComplete has to recycle it too, and only when it is a different object from bmp. Otherwise a small image would go through recycle twice. The existing isRecycled checks make that harmless, but an explicit identity check states the intent.

To stop doing image work for bad ids, I move platform resolution ahead of the wrapping. A second private helper maps WEIXIN, WEIXIN_CIRCLE, QQ_ZONE and SINA to their SHARE_MEDIA values and returns null for anything else. shareImage returns immediately on null, before scaling and before building the UMImage. The switch that follows then only loads content. WeChat and Moments keep their own content objects through setShareMedia. QZone and Sina share one branch that sets the service-wide image and the text, as both did before with identical lines. The SHARE_MEDIA assignments disappear from the cases because the value is already known.

I leave shareApp alone. Its image comes from a resource id, the app icon, which is small and bounded by design. Its unknown-id path only builds a resource-backed UMImage. Scaling does not apply there, and bringing it into this work would blur the purpose.

One edge case is a bitmap with an extreme aspect ratio, such as 5000×10. The longer side drives the factor, 0.256, so the short side rounds to 3, and the Math.max guard would keep it from ever reaching 0. Another is a bitmap that is already recycled. Today UMImage would presumably fail on it. Now createScaledBitmap throws first if scaling is needed, which is no worse. Callers are already told never to reuse a bitmap after sharing it. Exactly at the bound, say 1280×720, the comparison is less than or equal, so no copy is made.

Caller-visible behaviour changes in one way only: large images reach the social platforms at reduced resolution. That is the point of the task, and it goes into the shareImage doc comment along with the fact that the copy is recycled too. I also extend the openMenuAsDropAndShareImage comment so it says the shared image may be scaled down. The class header and the create and getInstance comments stay accurate as they are. The constant values, the menu items and the listener signature do not change, so FunctionDrawerFragment and PluginContainer, which call create and use the class, keep working. The AppSupport test that resets sInstance is untouched.

A test should pin down three things. First, the helper returns the identical instance for a bitmap whose longer side is at or under the bound. Second, for 1080×2340 it returns a new bitmap of 591×1280 with the aspect ratio preserved to within rounding. Third, an id such as 7 makes shareImage return without touching bmp and without calling setShareMedia or setShareImage. A further case worth covering with a fake listener invocation: after onComplete, both the original and the scaled copy report isRecycled, and for a small image the single object is recycled without error.

Finally, I keep the structure flat and in the file's own style: four-space indentation, Javadoc above private members, the existing anonymous SnsPostListener. I keep a short comment in the combined QZone and Sina branch so the intent of setting service-wide content stays clear.

@@ -60,6 +60,12 @@
     public static final int SINA                = 3;
 
     /**
+     * Longest side, in pixels, of the bitmap shareImage hands to the SDK; larger bitmaps are scaled
+     * down to it first, keeping their aspect ratio.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+
+    /**
      * Shared by all instances; each item pairs a label with a platform id, and
      * openMenuAsDropAndShareImage forwards the selected item's id to shareImage.
      */
@@ -100,41 +106,38 @@
 
     /**
      * WeChat and Moments get their own content objects through setShareMedia, while QZone and Sina
-     * use the service-wide image plus the content text. bmp is recycled once the post completes,
-     * whatever the result code, so callers must not draw or reuse it afterwards. An unknown
-     * platform id returns early and leaves bmp untouched.
+     * use the service-wide image plus the content text. A bmp whose longer side exceeds
+     * MAX_SHARE_IMAGE_SIDE is first scaled down, keeping its aspect ratio, and only that smaller
+     * copy reaches the SDK. bmp and any scaled copy are recycled once the post completes, whatever
+     * the result code, so callers must not draw or reuse bmp afterwards. An unknown platform id
+     * returns early, before any image work, and leaves bmp untouched.
      */
     public void shareImage(int platformId, final Bitmap bmp, String content) {
 
-        UMImage mUMImgBitmap = new UMImage(mActivity, bmp);
-
-        SHARE_MEDIA shareMedia = null;
+        SHARE_MEDIA shareMedia = toShareMedia(platformId);
+        if (shareMedia == null) {
+            return;
+        }
+
+        // Only the possibly scaled copy is wrapped, so the SDK never encodes more pixels than needed.
+        final Bitmap shareBmp = scaleForShare(bmp);
+        UMImage mUMImgBitmap = new UMImage(mActivity, shareBmp);
 
         switch (platformId) {
             case WEIXIN:
                 WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
                 mSocialService.setShareMedia(weixinContent);
-                shareMedia = SHARE_MEDIA.WEIXIN;
                 break;
             case WEIXIN_CIRCLE:
                 CircleShareContent circleMedia = new CircleShareContent(mUMImgBitmap);
                 mSocialService.setShareMedia(circleMedia);
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case QQ_ZONE:
-                // 设置QZone的分享内容，
+            case SINA:
+                // 设置QZone和新浪微博的分享内容，
                 mSocialService.setShareImage(mUMImgBitmap);
                 mSocialService.setShareContent(content);
-                shareMedia = SHARE_MEDIA.QZONE;
-                break;
-            case SINA:
-                // 设置新浪微博的分享内容，
-                mSocialService.setShareImage(mUMImgBitmap);
-                mSocialService.setShareContent(content);
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            default:
-                return;
+                break;
         }
         mSocialService.postShare(mActivity, shareMedia, new SocializeListeners.SnsPostListener() {
 
@@ -145,6 +148,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (shareBmp != bmp && !shareBmp.isRecycled()) {
+                    shareBmp.recycle();
+                }
                 if (!bmp.isRecycled()) {
                     bmp.recycle();
                 }
@@ -211,6 +217,42 @@
     }
 
     /**
+     * Maps a platform id to the SDK platform it posts to, or null for an id that is not one of
+     * WEIXIN, WEIXIN_CIRCLE, QQ_ZONE or SINA.
+     */
+    private static SHARE_MEDIA toShareMedia(int platformId) {
+        switch (platformId) {
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ_ZONE:
+                return SHARE_MEDIA.QZONE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns src itself when its longer side is at most MAX_SHARE_IMAGE_SIDE, otherwise a new
+     * filtered bitmap scaled down so its longer side fits that bound, keeping the aspect ratio.
+     */
+    private static Bitmap scaleForShare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_IMAGE_SIDE) {
+            return src;
+        }
+        float scale = (float) MAX_SHARE_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Later calls with the same activity are ignored; another activity, such as a recreated one,
      * gets a new instance.
      */
@@ -231,7 +273,8 @@
 
     /**
      * Shows the menu as a drop-down under view with the given width and offsets; picking an item
-     * shares bmp and content to that item's platform through shareImage, which then recycles bmp.
+     * shares bmp and content to that item's platform through shareImage, which may post a
+     * scaled-down copy of a large bmp and then recycles bmp.
      */
     public void openMenuAsDropAndShareImage(View view, int width, int xOffset, int yOffset, final Bitmap bmp, final String content) {
         popupMenuShare.setWidth(width);
